An ad manager answer can have a successful status and parse cleanly, yet still be incomplete: the ad spaces or the capping rules may be missing or null, or either list may hold a null entry. Today such an answer is accepted as it is, so nulls reach code that expects real lists. An incomplete answer, including one with no content at all, should be treated like any other failed load. The host's default configuration is then used whole, never mixed with parts of the answer, and the problem is logged. Lists that are present but empty remain valid.

The load has a clear policy for failure: a bad status throws an `IOException`, and the catch around the whole body logs the exception and returns the host's default. What it lacks is any opinion on a 200 whose content is unusable. The result of `Gson().fromJson` is the last expression inside `use`, so whatever Gson produces becomes the configuration.

Gson does not enforce Kotlin's nullability. It fills fields by reflection, so a property declared as a non-null list can still hold null when the JSON has an explicit null for it, or when the key is absent and the class gives Gson no default to start from. I have yet to check how `AdManagerConfiguration` declares its properties, but the explicit null case exists either way. No exception is raised at parse time, so the catch never runs. The failure appears later, probably when the core first walks the ad spaces or the capping rules, far from the cause.

Take a body of `{"adSpaces": [], "cappingRules": null}`, assuming the keys match the property names. Under the present lines this is a success: `fetch` returns an object whose `cappingRules` is null, nothing is logged, and, as the header says, every later get awaits that same result. So the process stays on the broken configuration. Under the new lines the parsed object passes through `requireComplete`, which throws an `IOException` saying the answer has no cappingRules. The existing catch logs it and returns the host's default. With `{"adSpaces": [], "cappingRules": []}` both versions return the parsed object, because an empty list is a legitimate way for the service to say there is nothing to show or cap.

Two neighbouring cases belong to the same problem. An empty body makes `fromJson` return null rather than throw; whether that null is stopped on the way out depends on the check the compiler puts around a platform type, and I would rather not rest the fallback on that. An explicit test gives it a proper message too. The other case is a null inside a list. Gson reads leniently from a reader, so a stray trailing comma as in `[{...},]` gives a list whose last element is null, which is just as wrong for whoever iterates it.

I considered filling only the missing section from the default and keeping the rest of the answer. That would save a good list of ad spaces when only the rules are missing, but it would pair remote ad spaces with capping rules written for the host's own set, and nobody has vouched for that combination. It would also need either a new `AdManagerConfiguration` assembled here or a substitution on each read. Rejecting the answer whole follows the rule already in force for a bad status, happens once, and covers direct users of `adManagerConfigurations` as well. The price is that usable ad spaces in a half-filled answer are now ignored, which I accept and spell out in the comments.

The check goes inside the `use` block, so the throw still closes the response and lands in the same catch. The helper parameters are nullable on purpose: comparing a property declared non-null with null directly would draw a compiler warning, while handing it to a nullable parameter makes the test honest. `Iterable<*>` is enough, since I only look for nulls and need no element type.

The check stops at the sections and their entries. A missing field within a single ad space or rule needs knowledge of those types and probably belongs with them. The host's default is not checked either, as it is the last resort and there is nothing further to fall back to. Both comments that describe the fallback have to mention incomplete answers, or they would understate when the default applies.

Tests should serve canned bodies through the HTTP client and compare the result with a recognisable default. Worth pinning are each section null in turn, a null entry in each list, an empty body, and the literal `null`, all of which must yield the default itself. A complete answer with two empty lists must yield the service's configuration, which guards against the check becoming too strict.

@@ -2,8 +2,9 @@
  * Loads the ad manager configuration once and serves its ad spaces and capping rules to the core's
  * synchronous repositories. The first get starts fetch on the IO dispatcher, and every later get
  * from either repository awaits that same result. fetch calls the admanager endpoint with app,
- * user and user info as query parameters and parses the JSON body. A failed status or any
- * exception falls back to the host's default.
+ * user and user info as query parameters and parses the JSON body. A failed status, an answer
+ * without usable ad spaces or capping rules, or any exception falls back to the host's default.
+ * The default then replaces the answer as a whole; the two are never mixed.
  */
 package com.drabenex.builder
 
@@ -43,7 +44,8 @@
     application: Application
 ) {
     /**
-     * Fetched once from the ad manager service on first use; the host's default when that fails.
+     * Fetched once from the ad manager service on first use; the host's default when that fails or
+     * when the answer is incomplete.
      */
     val adManagerConfigurations = object : AdManagerConfigurationsDefault {
         // With CoroutineStart.LAZY, nothing is fetched until the first await, and the Deferred
@@ -77,7 +79,9 @@
         // path, including the throw.
         httpClient.newCall(Request.Builder().url(url).build()).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Ad manager service answered ${response.code}")
-            Gson().fromJson(response.body!!.charStream(), AdManagerConfiguration::class.java)
+            // A successful status does not promise a usable body; an incomplete one throws here and
+            // ends in the catch like any other failure.
+            requireComplete(Gson().fromJson(response.body!!.charStream(), AdManagerConfiguration::class.java))
         }
     } catch (e: Exception) {
         AdsLogger.error("AdManager", "Using the default ad configuration", e)
@@ -85,4 +89,26 @@
         // awaiting the configuration.
         adManagerConfigurationsDefault.get()
     }
+
+    /**
+     * Returns the parsed [configuration] if both of its sections are usable, and throws otherwise.
+     *
+     * Gson gives null for an empty body, and it can leave null in a property whose Kotlin type does
+     * not allow it, so the declared types prove nothing here.
+     */
+    private fun requireComplete(configuration: AdManagerConfiguration?): AdManagerConfiguration {
+        if (configuration == null) throw IOException("Ad manager service answered without a configuration")
+        requireSection("adSpaces", configuration.adSpaces)
+        requireSection("cappingRules", configuration.cappingRules)
+        return configuration
+    }
+
+    /**
+     * An empty section is valid: the service may have nothing to show or to cap. A missing section
+     * or a null entry is not; Gson reads a trailing comma in an array as such an entry.
+     */
+    private fun requireSection(name: String, entries: Iterable<*>?) {
+        if (entries == null) throw IOException("Ad manager service answered without $name")
+        if (entries.any { it == null }) throw IOException("Ad manager service answered with a null entry in $name")
+    }
 }
